The address list draws wrong card backgrounds in several cases. If the last card has only one row, that row gets a top-rounded background with a split line and square bottom corners, so the card looks cut off. If rows are added, removed or moved after the list is shown, neighbouring rows keep the background of their old place. Rows passed in at construction are always grouped as if a cloud-sync row came first. Every card should be closed correctly whatever its length, and grouping should follow the adapter's current rows. Lists that already look right must not change.

Today the card look of a row depends on its absolute position and on cloudSyncMode. In cloud mode, applyCloudItemBackground skips position 0, gives position 1 the top drawable, position 2 the bottom drawable and position 3 the top drawable again. Only from position 4 on does it compare position with itemCount - 1. applyFreqItemBackground does the same thing one row earlier: positions 0, 1 and 2 are fixed, and the end of the list is considered only from position 3.

The first fault follows directly from those fixed branches. A row that opens the second card is never asked whether it is also the last row. Take a cloud list of four rows, which probably means the switch row, two home/company rows and the favourites title with no favourites under it. Position 3 gets poi_shape_radius_12_top_white_with_split, although nothing follows it. By its name, that drawable rounds only the top and draws a split line, so the card ends with square corners and a divider.

The same happens in plain mode with three rows, where position 2 is both the start and the end of the second card. It also happens when the first card is cut short, for example at position 0 of a one-row plain list. So the cause is not one missing case. The two methods never ask the pair of questions that matter: does this row open a card, and does it close one?

I therefore want one method that asks exactly those questions, and it can replace both existing ones. The two layouts differ only by the switch row in front, so subtracting that row in cloud mode gives a common address row number. Address rows 0 and 2 open a card. Address row 1 and the last row of the list close one. If both are true, the row is a whole card by itself. If neither is true, it is a middle row.

For lists that look right now, the result has to be identical. With six cloud rows, the old branches give nothing, top, bottom, top, middle, bottom. In the new method, position 0 becomes address row -1 and returns early, and positions 1 to 5 become address rows 0 to 4, which give top, bottom, top, middle, bottom. With four cloud rows, position 3 becomes address row 2, which opens the second card and also equals itemCount - 1, so it now counts as a single-row card instead of a top.

A single-row card needs a shape that these methods do not use yet: four rounded corners and no split line. I build it with GradientDrawable, in white and with a radius of 12 dp, which is what the names of the existing drawables suggest. The exact colour and radius inside those resources still have to be checked against this. Each view gets its own instance, because a drawable carries its own bounds and should not be shared by rows of different sizes. A recycled row that later becomes a top or middle row is simply given the resource drawable again at its next bind.

The second fault concerns changes after the first display. onBindViewHolder sets the background, but RecyclerView does not rebind a neighbour just because something was inserted or removed beside it. Suppose a plain list has five rows and a sixth is appended. The new position 5 binds as bottom, while position 4 keeps the bottom drawable it received when it was last, so two closed rows follow each other. With the new behaviour, position 4 is asked again, now with six rows, and takes poi_bg_bottom_split_bias.

To achieve that, the adapter observes its own insert, remove and move notifications and then requests a change for all rows. I considered repainting only the attached child views, but RecyclerView also keeps detached rows in a cache and can show them again without a bind. A change notification reaches those as well. It also marks the item offsets as dirty, which matters because the decoration's spacing depends on the same flag.

The order of observers needs care. RecyclerView must record the insert or removal before it hears about the follow-up change, otherwise the change range does not fit the rows it knows. The adapter's observable calls observers from the last registered to the first. Registering ours in the init block, before any RecyclerView can attach, means ours runs after the RecyclerView's. That is subtle enough to deserve a comment beside the registration.

Rebinding every row completely for a new background would be wasteful, and a change without a payload can also trigger the default cross-fade. So the follow-up change carries a private payload, and the payload version of onBindViewHolder then sets only the background. If other payloads arrive in the same pass, the background is set and the call still goes on to super. An empty payload list goes to super unchanged, which leads to the ordinary bind.

The third fault is the starting value of cloudSyncMode. It is true regardless of the constructor's list, and the existing comment says so. A plain list of five rows passed at construction is therefore drawn as nothing, top, bottom, top, bottom. Deriving the start value from the first entity gives top, bottom, top, middle, bottom. HLPHPOICommonAddressActivity constructs the adapter with an empty mutableListOf() and supplies its rows through setNewData, so what it displays does not depend on the start value.

The mode also has to be renewed when the first row itself comes or goes. If the switch row is removed from a cloud list, the flag must become false, and the decoration must learn it too. I put both assignments into one small helper, used by setNewData and by the observer. setNewData still runs it before super.setNewData, so the rebinding that follows already sees the right mode. The observer also runs it on a full data-set change, which covers a host that edits the list in place and then notifies.

Two limits are deliberate. Replacing a single row in place, without changing the row count, does not regroup the list, because the grouping changes only if a cloud-sync entity is swapped in or out at position 0, which is an unlikely use. The card boundaries also stay tied to row numbers and not to entity classes, since the decoration receives only the cloud-sync flag and probably places its gaps by position. Grouping by class here could put a rounded edge where no gap is drawn.

A test should pin the drawable choice for both modes at lengths around the boundaries: one to six rows in cloud mode and one to five in plain mode. The long lists must match today's results, and the one-row cards must get the fully rounded shape. A second group should append a row, remove the last row and remove the switch row while attached, then check the neighbours' backgrounds and the mode passed to the decoration. A third should construct the adapter with a plain list and bind it without calling setNewData.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of address rows of four entity kinds into a RecyclerView and gives them grouped
- * card backgrounds. setNewData looks at the first entity to choose cloud-sync mode or plain mode.
- * That flag drives both the per-position backgrounds applied after each bind and the spacing in
+ * card backgrounds. The first entity chooses cloud-sync mode or plain mode, also after rows are
+ * added, removed or moved. That flag drives both the backgrounds, which close every card at its
+ * last row however short the card is, and the spacing in
  * the paired decoration, which bindToRecyclerView creates and keeps. Row content is filled by
  * bindAddressEntity according to the entity's class, and toggling the cloud-sync switch is
  * forwarded to the constructor's callback.
  */
 package com.cytavel.poi.business.commonaddr.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -49,25 +52,28 @@
         addItemType(1, com.cytavel.hellobikeatlas.R.layout.poi_view_freq_address_item)
         addItemType(2, com.cytavel.hellobikeatlas.R.layout.poi_view_freq_address_item)
         addItemType(3, com.cytavel.hellobikeatlas.R.layout.poi_view_freq_address_item)
-    }
-
-    /**
-     * Null until bindToRecyclerView gets a non-null view; setNewData pushes the mode to it only
-     * when it is present.
+        // The observer registered last is called first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView record an insert or removal ahead of the regrouping.
+        registerAdapterDataObserver(CardGroupObserver())
+    }
+
+    /**
+     * Null until bindToRecyclerView gets a non-null view; updateCloudSyncMode pushes the mode to
+     * it only when it is present.
      */
     private var itemDecoration: HLPHPOICommonAddressRvDecoration? = null
 
     /**
-     * Starts true and is not derived from the constructor's list, so rows bound before the first
-     * setNewData get cloud-mode backgrounds.
-     */
-    private var cloudSyncMode: Boolean = true
+     * True while the first entity is a CloudSyncItem, starting with the constructor's list. An
+     * empty list counts as plain mode.
+     */
+    private var cloudSyncMode: Boolean = list.firstOrNull() is CloudSyncItem
 
     override fun bindToRecyclerView(recyclerView: RecyclerView?) {
         super.bindToRecyclerView(recyclerView)
         if (recyclerView != null) {
-            // The decoration exists only once a RecyclerView is attached, so the mode from a
-            // setNewData call before binding is passed to it here.
+            // The decoration exists only once a RecyclerView is attached, so the mode chosen
+            // before binding is passed to it here.
             val decoration = HLPHPOICommonAddressRvDecoration(recyclerView.context)
             decoration.setCloudSyncFirst(cloudSyncMode)
             recyclerView.addItemDecoration(decoration)
@@ -86,75 +92,65 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        if (cloudSyncMode) {
-            applyCloudItemBackground(holder.itemView, position)
-        } else {
-            applyFreqItemBackground(holder.itemView, position)
-        }
-    }
-
-    /**
-     * 云同步类型的item, 陪所区别于常用地址,
-     */
-    private fun applyCloudItemBackground(view: View, position: Int) {
-        // In cloud mode the switch row stands alone, rows 1 to 2 form one card and row 3 to the
-        // end forms another. For six rows: 0 gets none, 1 top, 2 bottom, 3 top, 4 middle split, 5
-        // bottom.
-        when (position) {
-            // 首项不设置背景
-            0 -> {
-            }
-
-            1 -> view.setBackgroundResource(R.drawable.poi_shape_radius_12_top_white_with_split)
-
-            2 -> view.setBackgroundResource(R.drawable.poi_shape_radius_12_bottom_white)
-
-            3 -> view.setBackgroundResource(R.drawable.poi_shape_radius_12_top_white_with_split)
-
-            else -> {
-                if (position != itemCount - 1) {
-                    view.setBackgroundResource(R.drawable.poi_bg_bottom_split_bias)
-                } else {
-                    view.setBackgroundResource(R.drawable.poi_shape_radius_12_bottom_white)
-                }
-            }
-        }
-    }
-
-    /**
-     * 普通的item, 陪所区别于云同步展示
-     */
-    private fun applyFreqItemBackground(view: View, position: Int) {
-        // Without the switch row, the cards are rows 0 to 1 and row 2 to the end. For five rows: 0
-        // top, 1 bottom, 2 top, 3 middle split, 4 bottom.
-        when (position) {
-            0 -> view.setBackgroundResource(R.drawable.poi_shape_radius_12_top_white_with_split)
-
-            1 -> view.setBackgroundResource(R.drawable.poi_shape_radius_12_bottom_white)
-
-            2 -> view.setBackgroundResource(R.drawable.poi_shape_radius_12_top_white_with_split)
-
-            else -> {
-                if (position != itemCount - 1) {
-                    // 中间使用的是中间的这种样式
-                    view.setBackgroundResource(R.drawable.poi_bg_bottom_split_bias)
-                } else {
-                    // 底部使用的是充满圆角圆角样式
-                    view.setBackgroundResource(R.drawable.poi_shape_radius_12_bottom_white)
-                }
-            }
-
-        }
+        applyCardBackground(holder.itemView, position)
+    }
+
+    /**
+     * A row that is only regrouped keeps its content and gets a new background alone.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CARD_PAYLOAD in payloads) {
+            applyCardBackground(holder.itemView, position)
+            if (payloads.all { it === CARD_PAYLOAD }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The first two address rows form one card and the remaining rows form another. In cloud mode
+     * the switch row comes before them and stands alone.
+     */
+    private fun applyCardBackground(view: View, position: Int) {
+        // For six rows in cloud mode: 0 gets none, 1 top, 2 bottom, 3 top, 4 middle split, 5
+        // bottom. With four rows, row 3 is a card of its own.
+        val addressRow = if (cloudSyncMode) position - 1 else position
+        // 云同步开关项不设置背景
+        if (addressRow < 0) return
+
+        val opensCard = addressRow == 0 || addressRow == FIRST_CARD_ROWS
+        val closesCard = addressRow == FIRST_CARD_ROWS - 1 || position == itemCount - 1
+        when {
+            opensCard && closesCard -> view.background = singleRowBackground(view)
+
+            opensCard -> view.setBackgroundResource(R.drawable.poi_shape_radius_12_top_white_with_split)
+
+            closesCard -> view.setBackgroundResource(R.drawable.poi_shape_radius_12_bottom_white)
+
+            else -> view.setBackgroundResource(R.drawable.poi_bg_bottom_split_bias)
+        }
+    }
+
+    /**
+     * A card of one row has four rounded corners and no split line. Every view gets its own
+     * instance, because a drawable carries the bounds of the view it is drawn in.
+     */
+    private fun singleRowBackground(view: View): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = CARD_CORNER_RADIUS_DP * view.resources.displayMetrics.density
+    }
+
+    /**
+     * A missing first entity, or one that is not a CloudSyncItem, selects plain mode.
+     */
+    private fun updateCloudSyncMode(first: CommonAddressRvEntity?) {
+        cloudSyncMode = first is CloudSyncItem
+        itemDecoration?.setCloudSyncFirst(cloudSyncMode)
     }
 
     override fun setNewData(data: MutableList<CommonAddressRvEntity>?) {
-        // A null or empty list, or one whose first entity is not a CloudSyncItem, selects plain
-        // mode.
-        cloudSyncMode = data?.getOrNull(0) is CloudSyncItem
-
         // The mode is stored and pushed to the decoration before super.setNewData, so the
         // rebinding and relayout that follow the new data already use it.
-        itemDecoration?.setCloudSyncFirst(cloudSyncMode)
+        updateCloudSyncMode(data?.getOrNull(0))
         super.setNewData(data)
     }
 
@@ -233,4 +229,30 @@
         adapter.onCloudSyncSwitchChecked(isChecked)
     }
 
+    /**
+     * An insert, removal or move does not rebind the neighbouring rows, so every row is asked to
+     * take the background of its new place.
+     */
+    private inner class CardGroupObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCloudSyncMode(data.getOrNull(0))
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = regroupRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = regroupRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = regroupRows()
+
+        private fun regroupRows() {
+            updateCloudSyncMode(data.getOrNull(0))
+            notifyItemRangeChanged(0, itemCount, CARD_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the card background only.
+        val CARD_PAYLOAD = Any()
+        const val FIRST_CARD_ROWS = 2
+        const val CARD_CORNER_RADIUS_DP = 12f
+    }
+
 }
